The blank-line test for line master files only counts rows, and its only sample has one empty line between two rows. A loader that returned the wrong two rows, or swapped name and id, would still pass. Nothing covers an empty line at the start or end of the file, several in succession, or a file holding only empty lines. Please extend the coverage to those positions, and have every case check the id, name and order of the rows that come back. Files edited by hand easily pick up such lines. Only the tests should change.

The present test writes a temporary file with a name, a tab and an id on each of two lines, leaves one empty line between them, and steps through the iterator for the line master while incrementing a counter. The final assertion is that the counter equals two. The result of next() is thrown away in the update step of the loop, so the test never looks at what a row contains.

That leaves two gaps. The first is the strength of the check. If the loader returned a row of empty fields for the blank line and then lost the last row, the counter would still read two. The same holds if id and name were exchanged, or if one row came back twice in place of the other. The second gap is the position of the blank line. Between two rows is only one of the places it can occur, and an iterator that reads ahead is probably most fragile at the edges: before the first row it has nothing yet, and after the last one hasNext() has to decide that only empty text remains.

I turn the body that writes the file and opens the loader into a private helper which takes the file text and returns the rows it read. Each position then becomes a short test that states its input and the expected rows. Copying the file handling into every new test would also work, but the createTempFile, deleteOnExit and close sequence would be repeated for each case, and the only interesting part, the text, would be buried. One parameter for the text is enough, because the directory and file name passed to the loader are derived from the temporary file in the same way every time.

The helper returns a list of strings, each holding the id, a space and the name. A map from id to name would be the obvious alternative, but it would hide a repeated row and say nothing about order. A list comparison catches a missing row, an extra row, a swapped field and a changed order in a single assertion, and its failure message shows both lists. It also covers the old count of two, so no existing check is lost.

As an example, take the text ALPHA, tab, ALP, an empty line, then BRAVO, tab, BRV. With a correct loader the counting loop gives 2, and it also gives 2 if the second result is an empty row instead of BRAVO. With the list, the correct result is "ALP ALPHA" followed by "BRV BRAVO", while the faulty one ends in something other than "BRV BRAVO" and fails. For a text of two newlines only, the expected result is an empty list, a case the present test never tries.

I replace the sample data in the existing case with these invented names so that all cases that have rows share the same two rows and differ only in their empty lines. The names contain no spaces, so the cases depend on the tab alone as separator. I keep the single empty line between the rows as the first assertion and add a run of three beside it, since skipping one line and skipping several can be handled by different code.

The row type needs a cast to ReferenceLoader.HashBasedStorage. The iterator for the line master probably hands out that type, as it is the loader's own nested storage class, but this is to be confirmed by running the tests. Reading BIZU_ID and BIZU_NAME straight after next() also means the result does not depend on whether the iterator reuses a row object.

The new positions express what skipping blank lines ought to mean, and whether the loader already meets them all still has to be checked. If the start or end case fails, I would treat that as a fault in the loader and leave the expectation as it is. The remaining supporting change is the imports for ArrayList, Arrays and List; the comments about the sample text and the counting loop go or are reworded, because they would no longer describe the code beside them.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -52,21 +55,44 @@
   }
 
   public void testBlankLineInLineMasterSkipped() throws Exception {
+    List<String> expected = Arrays.asList("ALP ALPHA", "BRV BRAVO");
+    assertEquals(expected, readLineMaster("ALPHA\tALP\n\nBRAVO\tBRV\n"));
+    // Several empty lines in succession are skipped like a single one.
+    assertEquals(expected, readLineMaster("ALPHA\tALP\n\n\n\nBRAVO\tBRV\n"));
+  }
+
+  public void testBlankLineAtStartOfLineMasterSkipped() throws Exception {
+    List<String> expected = Arrays.asList("ALP ALPHA", "BRV BRAVO");
+    assertEquals(expected, readLineMaster("\nALPHA\tALP\nBRAVO\tBRV\n"));
+  }
+
+  public void testBlankLineAtEndOfLineMasterSkipped() throws Exception {
+    List<String> expected = Arrays.asList("ALP ALPHA", "BRV BRAVO");
+    assertEquals(expected, readLineMaster("ALPHA\tALP\nBRAVO\tBRV\n\n"));
+  }
+
+  public void testLineMasterOfBlankLinesOnlyHasNoRows() throws Exception {
+    assertEquals(new ArrayList<String>(), readLineMaster("\n\n"));
+  }
+
+  /**
+   * Loads the text as a line master file, in which each line holds a name and an id separated by a
+   * tab, and returns the id and the name of every row, joined by a space, in the order read.
+   */
+  private List<String> readLineMaster(String text) throws Exception {
     File file = File.createTempFile("lines", ".txt");
     file.deleteOnExit();
     FileWriter writer = new FileWriter(file);
-    // Each line holds a name and an id separated by a tab, with an empty line between the two
-    // rows; the writer is closed so the text is on disk before the loader opens the file.
-    writer.write("HAPAG-LLOYD\tHLC\n\nMAERSK\tMAE\n");
+    // The writer is closed so the text is on disk before the loader opens the file.
+    writer.write(text);
     writer.close();
     // The loader gets the directory as a file: location and the file name as a separate argument.
     Iterator it = new ReferenceLoader("file:" + file.getParent(), file.getName()).getIterator(AttributeClass.LINE_MASTER);
-    int rows = 0;
-    // next() in the update step consumes one row per pass, so a count of two means the blank line
-    // produced no row.
-    for (; it.hasNext(); it.next()) {
-      rows++;
+    List<String> rows = new ArrayList<String>();
+    while (it.hasNext()) {
+      ReferenceLoader.HashBasedStorage row = (ReferenceLoader.HashBasedStorage) it.next();
+      rows.add(row.getValue(ArgoRefField.BIZU_ID) + " " + row.getValue(ArgoRefField.BIZU_NAME));
     }
-    assertEquals(2, rows);
+    return rows;
   }
 }
